The store's traffic shows how busy a store is, but not how busy it could be, even though the type promises both. Owners cannot tell how much restocking would help. Provide the traffic a store would draw with its current products fully stocked, keeping today's figures unchanged.

Today `perMinute(double, int, double)` does everything inline. It returns 0 when there are no kinds or no stock. Otherwise it multiplies `CUSTOMERS_PER_MINUTE` by the variety term, a stock ramp and the reputation. The stock ramp runs from `lowStockFactor()` up to 1 at `FULL_STOCK` units. A record made by `of` therefore holds only the current rate. Nothing says what the rate would be with full shelves, although the class doc says the type describes "how busy it could be". Callers that want that number would have to call `perMinute` again themselves with the stock raised to `FULL_STOCK`.

I want the ramp to live in exactly one place, so I move it into a public static `stockFactor(int stock)`. `perMinute` then calls it. The arithmetic stays identical: the same `Math.min(1, stock / FULL_STOCK)` and the same blend with `lowStockFactor()`. I also add an instance method, `fullyStockedPerMinute()`. It calls the four-argument `perMinute` with `Math.max(stock, FULL_STOCK)` and the record's own kinds, reputation and stars, so the rating multiplier is included just as in `of`. Computing the potential by dividing `perMinute` by the current stock factor would also work. But it breaks at zero stock and hides a division, so reusing `perMinute` is cleaner. I don't add a record field, because that would change `STREAM_CODEC` and the payload sent to the client.

Edge cases:
- With no kinds, the potential is still 0, because `perMinute` returns 0 whatever the stock.
- Stock above `FULL_STOCK` is kept as it is, so an already full store reports a potential equal to `perMinute()`.
- `stockFactor` returns 0 for non-positive stock. This matches the zero-traffic rule, although `perMinute` already guards that case before calling it.

A test should check two things. The potential equals `perMinute()` once stock reaches `FULL_STOCK`. Below that, the ratio of the two is the inverse of `stockFactor(stock)`.

For example, take FULL_STOCK 100, a low-stock factor of 0.3 and stock 50. Today `perMinute` uses 0.3 + 0.7 × 0.5 = 0.65, and it still does through `stockFactor(50)`. `fullyStockedPerMinute()` uses a factor of 1, so it reports about 1.54 times the current rate. With stock 150, both give the same value.

@@ -84,11 +84,19 @@
         // No products or no stock means no traffic, whatever the reputation.
         if (kinds <= 0 || stock <= 0) return 0;
         double variety = Math.pow(kinds, Config.VARIETY_EXPONENT.get());
+        return Config.CUSTOMERS_PER_MINUTE.get() * variety * stockFactor(stock) * reputation;
+    }
+
+    /**
+     * The share of full traffic that {@code stock} units allow: ramps up from {@link #lowStockFactor()}
+     * to 1 at {@code FULL_STOCK} units and beyond; 0 with no stock.
+     */
+    public static double stockFactor(int stock) {
+        if (stock <= 0) return 0;
         // Example: FULL_STOCK 100 and stock 50 give full = 0.5. With a low-stock factor of 0.3,
-        // stocked = 0.3 + 0.7 × 0.5 = 0.65.
+        // the factor is 0.3 + 0.7 × 0.5 = 0.65.
         double full = Math.min(1, stock / (double) Config.FULL_STOCK.get());
-        double stocked = lowStockFactor() + (1 - lowStockFactor()) * full;
-        return Config.CUSTOMERS_PER_MINUTE.get() * variety * stocked * reputation;
+        return lowStockFactor() + (1 - lowStockFactor()) * full;
     }
 
     /**
@@ -116,4 +124,9 @@
         return Math.min(0.95, perMinute / 60.0);
     }
 
+    /** Customers per minute this store would draw with its current products fully stocked. */
+    public double fullyStockedPerMinute() {
+        return perMinute(kinds, Math.max(stock, Config.FULL_STOCK.get()), reputation, stars);
+    }
+
 }
